An empty-ad report from JavaScript is lost entirely when its extendJsonData is not valid JSON, although those fields are only supplementary. Such a report should still be sent, just without the extra fields, and the bad data should be logged. Otherwise empty-ad figures silently miss events.

The extra fields start as a string, extendJsonData, which is turned into a JSONObject and copied key by key into a map. A missing or blank string already gives an empty JSONObject, so the extras are effectively optional. A string that is present but unparsable is treated much more harshly: the JSONObject constructor throws, and as the comment there says, the whole report is skipped. One bad optional field therefore costs the event itself.

I want malformed text to end up where blank text already does, with an empty map. The narrowest way is to start from an empty JSONObject and replace it only if parsing succeeds, catching JSONException around that single constructor call. Widening the handling to the key-copying loop would blur unrelated failures into this case, so I leave the loop alone. I also decide against passing the raw string along under some new key, because whatever receives the report probably does not expect it. The failure is logged with its exception, so the page author's mistake can still be traced.

Take extendJsonData as {"slot":"top"}: the map holds slot with the value top, both now and afterwards. Take {"slot": instead, cut off after the colon: today the constructor throws and nothing is reported, whereas afterwards the error is logged, the loop finds no keys, and the map stays empty. A top-level array such as [1] is not a JSON object either, so it follows the same path. Null and blank strings never reach the parser, so they log nothing new.

The comment about skipping the report becomes false and has to change with the code, and JSONException needs an import. Pages reach this through the emptyAdsReport method name, which is unaffected. A test should pin down that truncated text still produces one report with the code, message and ids intact and an empty map, and that valid extras still arrive in full and in order.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsReportEmptyAdsImpl extends BaseJsCallProcess<EmptyResult>  {
@@ -50,10 +51,16 @@
             String extendJsonData = requestBean.getExtendJsonData();
             // LinkedHashMap keeps the keys in the order that JSONObject.keys() returns them.
             Map<String, Object> map = new LinkedHashMap<>();
-            // Missing or blank extendJsonData gives an empty map. Malformed extendJsonData throws, and
-            // the whole report is then skipped, not sent with an empty map.
-            JSONObject extendJsonObj = (extendJsonData == null || extendJsonData.trim().isEmpty())
-                    ? new JSONObject() : new JSONObject(extendJsonData);
+            // Missing or blank extendJsonData gives an empty map. Malformed extendJsonData is logged
+            // and gives an empty map too, so the report is still sent, only without extra fields.
+            JSONObject extendJsonObj = new JSONObject();
+            if (extendJsonData != null && !extendJsonData.trim().isEmpty()) {
+                try {
+                    extendJsonObj = new JSONObject(extendJsonData);
+                } catch (JSONException e) {
+                    AdLogger.error(TAG, "handleReportEmpty extendJsonData is malformed, extra fields dropped", e);
+                }
+            }
             Iterator iterator = extendJsonObj.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
